In the sort dialog's switch row, only the switch itself changes whether grouping by various artists is on. Tapping the title next to it does nothing, although people expect a switch's label to work as part of the switch, and the switch alone is a small target. Tapping the title should flip the setting, and the switch should follow. It must not apply the sort; tapping the subtitle keeps doing that and nothing else. When there is no setting to flip, the title should not behave as something tappable.

On a full rebind the binding attaches two things: the checked-changed listener on switchView and a click listener on subtitleView. The comment there says outright that the click target is subtitleView and not the whole row. titleView gets no listener at that point, so a tap on it never reaches this class. The only route from a user's finger to the grouping value is the switch, whose inverse listener copies its checked state into the observable held by the SortState.

The machinery for a second click target is half there already. mClickListener is a PositionClickListener built with position 1, and its comment admits that onItemClick does not use the position. onItemClick takes an int and ignores it: whatever arrives, it looks up the current OnSortApplyListener and calls onApply. A second PositionClickListener for the title, with position 2, suits that design, provided onItemClick starts to look at the number. PositionClickListener probably hands its constructor position straight to the callback, which is what the existing comment implies; that is worth confirming, since the whole distinction rests on it.

Wiring up the title without that distinction would be actively wrong. Under the present lines, onItemClick(2, view) with a listener set calls onApply, so a tap on the label would apply the sort instead of changing the switch. The title position therefore has to be handled first and return before the apply code. Every other position falls through to the present behaviour, so position 1 still means apply and a missing listener is still ignored.

There are two ways to do the flip. One is to read the switch with isSwitchChecked and push the opposite back with setChecked, letting the inverse listener carry it into the model. The other is to flip the observable in the SortState and let the binding carry it to the view. I prefer the second. The comment in the inverse listener already describes that path: a changed value sets bit 2 and the next pass calls setChecked with the value just read. Writing the model keeps one source of truth and does not depend on the switch reporting a programmatic change.

Flipping the model also behaves well under quick taps. If a second tap lands before the rebind has run, the switch may still show the old position, but the observable already holds the new value. Starting from false, two taps give true and then false, which is what two taps should mean. Reading the view instead could see the stale position twice and lose one of them.

The write does not loop. When the rebind moves the switch, the checked-changed listener may well fire and run the inverse callback, which sets the observable to the value it already has. ObservableBoolean only notifies when the value differs, so the cycle ends there. Take a state whose observable holds true. Today a tap on the title leaves it at true. With the new lines the tap arrives as position 2, the observable becomes false, onApply is not called, and the next pass updates the switch.

Both the inverse callback and the title tap need the same lookup: the observable from the state, or null when the state or the observable is missing. The callback spells this out inline with two nested checks written as ternaries. I would rather move the lookup into one small static helper that takes the SortState than write those checks a second time. The callback still copies the switch's value when the observable exists and still does nothing when it does not, so its comment stays true.

Whether the title counts as tappable needs care as well. Setting a click listener on an Android view makes it clickable, and a clickable view is announced as actionable by accessibility services. With no SortState, or with a state that returns no observable, a tap would be silently swallowed. So the title's clickable flag should follow whether there is something to flip. It has to be set after the listener is attached, otherwise attaching would turn it back on.

The right mask for that step is 42, that is 32, 8 and 2. A full rebind gives 32 & 42, which is non-zero, so the flag is corrected right after the listeners go on. A replaced state sets bit 8, and 8 & 42 is 8, so a binding that starts without a state and receives one later becomes tappable on the next pass, even though the listeners themselves are not reattached. Replacing only the OnSortApplyListener sets bit 16, and 16 & 42 is 0, so the flag is left alone, as it should be: flipping the setting has nothing to do with that listener.

One consequence deserves a look on screen. A clickable title consumes its own touches, so if something outside this class listens for clicks on the row as a whole, taps on the title will no longer reach it. I think that is the right outcome, because the title now has its own meaning, but the dialog that hosts the row should be checked for such a handler. The title listener goes on through the same ViewExtKt.setOnClick call as the subtitle, so any handling of clicks there applies to both equally.

The two positions deserve names, since a bare 1 and 2 split between the constructor and onItemClick would be easy to swap. Several comments also stop being true: the header that mentions only subtitleView, the field comment that says the position is unused, and the remark about the single click target. They need to change together with the behaviour.

Tests should pin down four things. Position 2 with an observable at false leaves it at true and never calls onApply, and a second call returns it to false. Position 1 calls onApply once and leaves the observable untouched. Position 2 with a null state, or with a state that returns no observable, does nothing and does not throw. Finally, after pending bindings run, titleView is clickable with a usable state, not clickable with a null one, and changes accordingly when the state is replaced.

@@ -3,8 +3,10 @@
  * switch's visibility, its checked state and its text, and the switch writes its checked state
  * back through an inverse-binding listener. Each observable has its own slot and dirty bit, and
  * setState and setListener add their own bits. executeBindings clears the flags under the lock,
- * re-reads the dirty observables and updates only the matching views. Clicks on subtitleView pass
- * through a PositionClickListener to onItemClick, which calls the current OnSortApplyListener.
+ * re-reads the dirty observables and updates only the matching views. Clicks on subtitleView and
+ * titleView each pass through a PositionClickListener to onItemClick, which tells them apart by
+ * position: subtitleView calls the current OnSortApplyListener, and titleView flips the switch's
+ * checked state in the SortState.
  */
 package app.ui.binding;
 
@@ -35,12 +37,25 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Position reported for clicks on subtitleView, which apply the sort.
+     */
+    public static final int POSITION_SUBTITLE = 1;
+    /**
+     * Position reported for clicks on titleView, which flip the switch's checked state.
+     */
+    public static final int POSITION_TITLE = 2;
     public final ConstraintLayout mRoot;
     /**
-     * Created once with position 1. Clicks routed through it reach onItemClick, which does not use
-     * the position.
+     * Created once with POSITION_SUBTITLE. Clicks routed through it make onItemClick call the
+     * current OnSortApplyListener.
      */
     public final View.OnClickListener mClickListener;
+    /**
+     * Created once with POSITION_TITLE. Clicks routed through it make onItemClick flip the
+     * switch's checked state.
+     */
+    public final View.OnClickListener mTitleClickListener;
     public androidx.databinding.InverseBindingListener mCallback;
     public long mDirtyFlags;
 
@@ -63,12 +78,9 @@
                 // changed value sets bit 2 and the next pass calls setChecked with the value just
                 // read.
                 boolean z = DialogMenuSwitchViewBinder.isSwitchChecked(DialogMenuSwitchBinding2.this.switchView);
-                SortState sortState = DialogMenuSwitchBinding2.this.state;
-                if ((sortState != null ? 1 : null) != null) {
-                    ObservableBoolean isGroupByVariousArtistsEnabled = sortState.isGroupByVariousArtistsEnabled();
-                    if ((isGroupByVariousArtistsEnabled == null ? null : 1) != null) {
-                        isGroupByVariousArtistsEnabled.set(z);
-                    }
+                ObservableBoolean checkedState = checkedStateOf(DialogMenuSwitchBinding2.this.state);
+                if (checkedState != null) {
+                    checkedState.set(z);
                 }
             }
         };
@@ -80,7 +92,8 @@
         this.mRoot.setTag(null);
         this.subtitleView.setTag(null);
         setRootTag(root);
-        this.mClickListener = new PositionClickListener(this, 1);
+        this.mClickListener = new PositionClickListener(this, POSITION_SUBTITLE);
+        this.mTitleClickListener = new PositionClickListener(this, POSITION_TITLE);
         invalidateAll();
     }
 
@@ -231,8 +244,14 @@
         // reattach them.
         if ((dirtyFlags & 32) != 0) {
             DialogMenuSwitchViewBinder.setOnCheckedChangedListener(this.switchView, this.mCallback);
-            // The click target is subtitleView, not the whole row.
+            // The click targets are subtitleView and titleView, not the whole row.
             ViewExtKt.setOnClick(this.subtitleView, this.mClickListener, null, null);
+            ViewExtKt.setOnClick(this.titleView, this.mTitleClickListener, null, null);
+        }
+        // Attaching a click listener makes the title clickable, so this step comes after it. The
+        // title stays clickable only while there is a checked state to flip.
+        if ((dirtyFlags & 42) != 0) {
+            this.titleView.setClickable(checkedStateOf(sortState) != null);
         }
         if ((dirtyFlags & 44) != 0) {
             DialogMenuSwitchViewKt.setText(this.switchView, count);
@@ -271,11 +290,38 @@
 
     @Override
     public final void onItemClick(int i, View view) {
+        // A click on the title only changes the setting. It never applies the sort.
+        if (i == POSITION_TITLE) {
+            toggleCheckedState();
+            return;
+        }
         OnSortApplyListener onSortApplyListener = this.listener;
         // A click before setListener, or after listener is set to null, is ignored.
         if ((onSortApplyListener != null ? 1 : null) != null) {
             onSortApplyListener.onApply();
         }
+    }
+
+    /**
+     * Flips the checked state in the model, not in the view. The change sets bit 2, and the next
+     * pass moves the switch. Does nothing when there is no checked state.
+     */
+    private void toggleCheckedState() {
+        ObservableBoolean checkedState = checkedStateOf(this.state);
+        if (checkedState != null) {
+            checkedState.set(!checkedState.get());
+        }
+    }
+
+    /**
+     * Returns the observable behind the switch's checked state, or null when sortState is null or
+     * has no such observable.
+     */
+    private static ObservableBoolean checkedStateOf(SortState sortState) {
+        if (sortState == null) {
+            return null;
+        }
+        return sortState.isGroupByVariousArtistsEnabled();
     }
 
     @Override
